The order countdown counts its own ticks instead of following real time. Each tick takes one off the count however long it took to arrive, so small delays add up, and while the device sleeps the count stands still. A customer can then see ordering time left after it has run out. The count shown should match the time really elapsed since the start, correcting itself at the first tick after a delay or sleep, even if that skips seconds. Listeners must still get 0 and then -1 at the end, though these may follow at once when overdue. On-time countdowns should report as today.

The tick handler keeps time purely by counting messages. While `mSeconds` is above zero, each tick does `mSeconds--`, reports the value and sends the next message with a fixed delay of 1000. Nothing ever compares the count with a clock, so the number is only right if every message arrives exactly a second after the one before it.

That assumption fails in two ways. The next message is sent after `setText` has returned, so handler latency and the time spent in the listener are added to every interval, and the error only grows. More seriously, a `Handler` delay is measured on the uptime clock, which stops in deep sleep. `MainActivity` passes `indexBean.getTimeLast() / 1000` to `start`, probably the time left to place an order, so a phone that sleeps through part of it wakes to a count that is too high.

The cure is to remember when the countdown ends rather than how many ticks have been seen. `start` sets `mDeadline` from `SystemClock.elapsedRealtime()` plus the seconds in milliseconds, and each tick derives the count from that. I choose this clock because it keeps running in sleep and does not move when the user changes the date. `System.currentTimeMillis()` would cover sleep but would jump with the wall clock. Keeping the decrement and merely shortening the next delay would remove the slow drift but would still lose the sleep, because the delay itself is on the clock that stops.

Rounding needs care so that an ordinary countdown still reads the same. For `start(2)`, suppose the first tick arrives 1005 ms after the start. Today it reports 1 because it subtracts one. With the deadline, 995 ms are left, and rounding down would give 0, which is wrong for the listener. Rounding up gives 1, and the following message is sent with a delay of 995 ms less whatever the listener used, so it aims at the two-second mark instead of sliding past it. It then reports 0, and a final tick reports -1 and stops, just as the trace comment in the handler says.

Rounding up brings a small hazard at the other edge. The message is timed on one clock and the count is read from another, and their millisecond values can disagree by one. If the first tick of `start(2)` sees only 999 ms elapsed, 1001 ms are left, which rounds up to 2 and would repeat the starting value. Taking the smaller of that result and `mSeconds - 1` prevents it: the count always falls by at least one per tick, as it does now, and the next delay of about 1001 ms absorbs the difference.

Sleep is the case that really changes. Take `start(600)` with the device asleep so that the first tick runs 300400 ms after the start. Today it reports 599, about five minutes too many. With the deadline, 299600 ms are left, so it reports 300 and sends the next tick for roughly 600 ms later, when 299 is due. The seconds in between are never reported, which is right for a display that shows the time left. The correction comes with the first tick that runs after waking, so the old figure can stay up for as long as that pending message still has to wait, at most about a second.

If the sleep outlasts the deadline, the raw result is negative. I do not want to pass that straight to the listener, since code behind `setText` may well react to 0 or to -1 in particular. The count is therefore held at 0 for that tick, and the existing branch for zero or below then produces -1 and stops. The delay before that last tick comes out negative when it is already overdue, so I hold it at zero. The two final reports then arrive back to back instead of a second apart, which seems the honest result for a countdown that has already ended.

`start` can use the same delay calculation, because immediately after the deadline is set it yields one second for any count, negative ones included. `start(-5)` still gives a single report of -6 a second later, since the branch for zero or below is untouched, and `start(0)` still queues nothing. Removing the pending tick on restart also stays, and a restart sets a new deadline together with the new count. The multiplication by 1000 could only overflow for absurdly large inputs, which a time left in seconds does not approach.

A test should control the clock and check the on-time sequence 1, 0, -1 for `start(2)`, then a late tick in the middle that lands on the right second and realigns. It should also cover a wake after the deadline, which must give exactly 0 and then -1, and a tick one millisecond early that must not repeat a value. Negative and zero starts deserve a check too, because they share the delay calculation or skip it. The opening comment of the class describes each tick as a decrement, so it has to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Runs a once-per-second countdown on the main thread. start stores the seconds and queues a tick.
- * Each tick decrements the count, reports it with its display text and queues the next tick, until
- * the count reaches zero or below. onDestroy drops any pending tick.
+ * Runs a once-per-second countdown on the main thread. start fixes the moment the countdown ends, on
+ * the clock that keeps running while the device sleeps, and queues a tick. Each tick works out the
+ * seconds left until that moment, reports them with their display text and queues the next tick. A
+ * countdown from above zero always reports 0 and then -1 before the ticks stop. onDestroy drops any
+ * pending tick.
  */
 package com.food.delivery.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.ralvonia.api.utils.DateUtils;
 
@@ -16,6 +19,7 @@
     private final static int WHAT_COUNT_DOWN_TICK = 1;
     private Handler                 handler;
     private long                    mSeconds; //剩余的秒数
+    private long                    mDeadline; //倒计时结束的时刻，elapsedRealtime毫秒
     private OnCountDownListener     onCountDownListener;
 
     public CountdownUtils(final OnCountDownListener onCountDownListener) {
@@ -29,15 +33,16 @@
                     case WHAT_COUNT_DOWN_TICK:
                         if (onCountDownListener != null) {
                             // Trace for start(2): the ticks report 1, then 0 with the expired
-                            // text, then a final -1 and stop.
+                            // text, then a final -1 and stop. A late tick skips the seconds that
+                            // have already gone, but 0 and -1 are still reported.
                             if (mSeconds <= 0) {
                                 mSeconds--;
                                 onCountDownListener.setText(mSeconds, getTextStr());
                                 handler.removeMessages(WHAT_COUNT_DOWN_TICK);
                             } else {
-                                mSeconds--;
+                                mSeconds = nextSeconds();
                                 onCountDownListener.setText(mSeconds, getTextStr());
-                                handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN_TICK, 1000);
+                                queueNextTick();
                             }
                         }
                         break;
@@ -53,12 +58,37 @@
      */
     public void start(long seconds) {
         this.mSeconds = seconds;
+        this.mDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         // Drops a pending tick so a restart never leaves two tick chains running.
         handler.removeMessages(WHAT_COUNT_DOWN_TICK);
         // Zero queues nothing and the listener is never called.
         if (seconds != 0) {
-            handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN_TICK, 1000);
+            queueNextTick();
         }
+    }
+
+    /**
+     * 根据结束时刻计算本次要显示的秒数
+     */
+    private long nextSeconds() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so a tick that runs slightly late still reports the second it was queued for.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // Handler delays run on the uptime clock, which can be a millisecond ahead of this one.
+        // Dropping by at least one keeps such a tick from reporting the same second twice.
+        // Past the deadline the count stops at zero, so the listener gets 0 before the final -1.
+        return Math.max(0, Math.min(mSeconds - 1, secondsLeft));
+    }
+
+    /**
+     * 按结束时刻对齐，安排下一次计时
+     */
+    private void queueNextTick() {
+        // The next tick is due when one second less than mSeconds is left. Right after start that
+        // is one second away; after a late tick it is sooner, and an overdue tick runs at once.
+        long nextTickAt = mDeadline - (mSeconds - 1) * 1000;
+        long delay = nextTickAt - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN_TICK, Math.max(0, delay));
     }
 
     public String getTextStr() {
